The method that builds the products dialog is harder to follow than its job warrants. It checks an entry's title for null a second time where the answer is already known, and passes each finished entry through a variable that is set to null only to be tested straight after. The header is put together in two places with the whole product list in between, and the content panel is held for the object's lifetime. Please simplify this so each part reads in one place. The dialog must look and behave as it does today.

I start with the loop, because most of the noise is there. It counts i from 0 while i is below PRODUCT_COUNT, which is 8, and at once derives index as i + 1. In the lines I am changing, i serves only to produce index, and the keys are built from index. So there are two counters for one number, and a comment is needed to explain how they relate.

Inside the loop, the title is read and assigned within the if condition, and the branch is entered only when the result is not null. A few lines later the code asks again whether name is null, under a comment admitting that the answer is always true. Nothing assigns name in between, so the inner test can never skip the title label. It only adds a level of nesting and suggests a case that does not exist.

The end of the loop body repeats the pattern. The branch with a title sets component to the panel, the other branch sets it to null, and the next statement tests component for null to decide whether to add it. That is the title question asked a third time under another name. If the panel is added at the end of the branch that built it, both the else and the variable lose their reason to exist.

The header has a different problem: its parts are scattered. The heading label and panelName are created before the product list, while panelButton and topPanel are created after the scroll pane. A reader who wants to know what sits at the top of the dialog has to carry panelName past the whole loop. The topPanel assignment is also buried in a parenthesised expression that calls setBorder on its result, which hides a plain declaration.

My plan is to keep the loop where it is and reduce it to a single counter and a single title test, and to move the header into a private method that takes the check box and returns the finished panel. buildDialog then adds that header right after setting the content panel's border. What remains in that method is the list and the work on the dialog itself, which is a sensible division.

I also considered moving the body of the loop into its own method. Such a method would have to return null for an entry without a title, and the caller would have to test for it, which brings back the very detour I want to be rid of. A continue on a missing title would work too, but it shifts every remaining line of the body one level to the left for little gain. Keeping the positive test leaves the description and link branches at the depth they have now.

Where the header is added deserves a moment's thought. Today the heading text is fetched before any product text, and the header is added to contentPanel before the scroll pane. Calling the new method at the top preserves both orders. The check box does get attached to its panel earlier than before, ahead of the list, but it still ends up in the same place on the east side, with the same layout argument. I see nothing in these lines that depends on that moment.

The contentPanel field can become a local variable. It is private and is assigned at the start of buildDialog, and the additions to it happen in the same method. It is probably also passed on when the dialog is created further down, which a local serves equally well; the compiler will settle any other use. I keep its declared type as JComponent rather than narrowing it to JPanel, so any call that takes it resolves exactly as it does now. The count moves the other way: it is a fixed property of the dialog, so it belongs with the class as a constant rather than as a capitalised local halfway down a method.

Take an example where title1 is "Setup" and text1 and url1 are unset. Under the present lines i is 0, index is 1, name is "Setup", the redundant test passes, the bold label goes in with spacing 5, component becomes the panel, and the panel is added with spacing 15. Under the new lines index starts at 1, name is "Setup", the same bold label goes in with spacing 5, and the panel is added directly with spacing 15. The user sees the same single bold line.

Now suppose title3 is unset while text3 is "Notes". At present i is 2, index is 3, name is null, component is set to null and nothing is added. With the simpler loop, index is 3, name is null, the branch is not entered and nothing is added either, so "Notes" stays hidden just as before. At the upper end, the last pass today has i equal to 7 and reads title8; the new loop runs while index is at most 8, so it also reads title8 and never asks for title9. That bound is one place where a slip would silently lose or add an entry.

The comments have to follow the code. The one about numbering refers to i = 0, so it needs rewording around the first pass. The one calling the inner test always true disappears along with the test. The remark that an entry without a title is skipped even when its other keys are set is still right, and so is the note that the check box's state is never read, which moves with the check box into the header method. The link label's split declaration and assignment can become one statement while I am in the loop, since nothing happens between them.

A test worth having would set titles for the first and eighth entries, give a middle entry only a description, and check that exactly two entries appear in numeric order with the untitled one absent. It should also confirm that the heading sits on the west side of the header and the supplied check box on the east. The constructor keeps its parameters and the dialog its contents, so callers should need no change.

@@ -38,7 +38,9 @@
  * Only mousePressed does any work; the other listener methods are empty.
  */
 public final class ProductsDialog implements MouseListener {
-	private JComponent contentPanel;
+	// Highest number looked up in the numbered product settings.
+	private static final int PRODUCT_COUNT = 8;
+
 	private JDialog dialog;
 
 	public ProductsDialog(String title, JCheckBox checkBoxShowAgain) {
@@ -46,41 +48,29 @@
 	}
 
 	private void buildDialog(String title, JCheckBox checkBoxShowAgain) {
-		contentPanel = OrbitComponents.createPanel(new BorderLayout());
+		JComponent contentPanel = OrbitComponents.createPanel(new BorderLayout());
 		contentPanel.setBorder(new EmptyBorder(10, 10, 10, 10));
-
-		JLabel label = OrbitComponents.createH3Label(Settings.getLanguage("uif.products.dialog.name", "Getting Started"));
-
-		JPanel panelName = OrbitComponents.createPanel(new FlowLayout());
-		panelName.add(label);
-
-		final int PRODUCT_COUNT = 8;
+		contentPanel.add(createTopPanel(checkBoxShowAgain), BorderLayout.NORTH);
 
 		JPanel productsPanel = OrbitComponents.createPanel(new VerticalLayout());
 
-		for (int i = 0; i < PRODUCT_COUNT; i++) {
-			// Setting keys are numbered from 1, so i = 0 reads the keys ending in "title1",
-			// "text1" and "url1".
-			int index = i + 1;
-
-			String name;
-			JComponent component;
+		// Setting keys are numbered from 1, so the first pass reads the keys ending in "title1",
+		// "text1" and "url1".
+		for (int index = 1; index <= PRODUCT_COUNT; index++) {
+			String name = Settings.getLanguage("uif.products.dialog.description.title" + index, null);
 
 			// An entry without a title is skipped entirely, even when its description or url keys
 			// are set.
-			if ((name = Settings.getLanguage("uif.products.dialog.description.title" + index, null)) != null) {
+			if (name != null) {
 				String description = Settings.getLanguage("uif.products.dialog.description.text" + index, null);
 				String url = Settings.getLanguage("uif.products.dialog.description.url" + index, null);
 
 				JPanel panel = OrbitComponents.createPanel(new VerticalLayout());
 
-				// Always true here, since the branch is entered only with a non-null name.
-				if (name != null) {
-					JLabel labelName = OrbitComponents.createLabel(name);
-					labelName.setFont(labelName.getFont().deriveFont(Font.BOLD));
+				JLabel labelName = OrbitComponents.createLabel(name);
+				labelName.setFont(labelName.getFont().deriveFont(Font.BOLD));
 
-					panel.add(labelName, VerticalLayout.place(5));
-				}
+				panel.add(labelName, VerticalLayout.place(5));
 
 				if (description != null) {
 					// JLabel renders HTML, so line breaks must become tags; "a\nb" is shown as
@@ -92,8 +82,7 @@
 				}
 
 				if (url != null) {
-					JLabel labelUrl;
-					labelUrl = OrbitComponents.createUnderlinedLabel(url, false);
+					JLabel labelUrl = OrbitComponents.createUnderlinedLabel(url, false);
 					// The link is the only label given this listener, so mousePressed receives
 					// only URL labels.
 					labelUrl.addMouseListener(this);
@@ -101,29 +90,12 @@
 					panel.add(labelUrl, VerticalLayout.place(3));
 				}
 
-				component = panel;
-			} else {
-				component = null;
-			}
-
-			if (component != null) {
-				productsPanel.add(component, VerticalLayout.place(15));
+				productsPanel.add(panel, VerticalLayout.place(15));
 			}
 		}
 
 		JScrollPane scrollPane = OrbitComponents.createScrollPane(productsPanel, 20, 30);
 
-		JPanel panelButton = OrbitComponents.createPanel(new HorizontalLayout());
-		// The caller's check box is added as is; this class never reads its state.
-		panelButton.add(checkBoxShowAgain, HorizontalLayout.place(0));
-
-		JPanel topPanel;
-
-		(topPanel = OrbitComponents.createPanel(new BorderLayout())).setBorder(new EmptyBorder(0, 0, 10, 0));
-		topPanel.add(panelName, BorderLayout.WEST);
-		topPanel.add(panelButton, BorderLayout.EAST);
-
-		contentPanel.add(topPanel, BorderLayout.NORTH);
 		contentPanel.add(scrollPane, BorderLayout.CENTER);
 
 		// The dialog is modal and parented to the license desktop component, but it is centered on
@@ -144,6 +116,23 @@
 		dialog.pack();
 
 		Components.centerOn(MessageDialog.getDefaultFrame(), dialog);
+	}
+
+	// The header holds the heading on the left and the caller's check box on the right.
+	private JPanel createTopPanel(JCheckBox checkBoxShowAgain) {
+		JPanel panelName = OrbitComponents.createPanel(new FlowLayout());
+		panelName.add(OrbitComponents.createH3Label(Settings.getLanguage("uif.products.dialog.name", "Getting Started")));
+
+		JPanel panelButton = OrbitComponents.createPanel(new HorizontalLayout());
+		// The caller's check box is added as is; this class never reads its state.
+		panelButton.add(checkBoxShowAgain, HorizontalLayout.place(0));
+
+		JPanel topPanel = OrbitComponents.createPanel(new BorderLayout());
+		topPanel.setBorder(new EmptyBorder(0, 0, 10, 0));
+		topPanel.add(panelName, BorderLayout.WEST);
+		topPanel.add(panelButton, BorderLayout.EAST);
+
+		return topPanel;
 	}
 
 	public final void show() {
